The backup test only checks that the photo folder is empty afterwards, which would also pass if the photos were never stored there. It also checks the size of only the second uploaded photo. The test should prove both captured photos existed locally before the backup, and that each uploaded photo kept its resized size.

The test takes two photos, makes a backup with the correct key, and then asserts that `new File(Variables.PATH_FOTOS).list().length` is 0. That only shows the photos were deleted if they were in that folder to begin with. If capture wrote them somewhere else, or the folder was already empty, the assertion still passes. The size check has a similar gap. The test decodes only `id + "_02.jpg"` from the server's backup folder and expects "480x640". `id + "_01.jpg"` is only checked for presence in the set of file names.

For the first gap, I count the photo folder right before the successful backup. The natural spot is next to the existing `datos.exists() && maestros.exists()` check, which already sits after the rejected key. Counting there also shows that the wrong key ("0" + key) left the photos alone, just as the database check shows for the databases. Two photos were taken with `Capture.takePhotos(photos, 0, 2)`, so the count should be 2. Later the same folder should count 0. Counting is enough here. Comparing bytes with the server copies would rest on the local files keeping the same names as the uploaded ones, which this test does not otherwise depend on.

For the second gap, I wrap the existing bounds decode in a loop over both expected names. Each pass makes a fresh `BitmapFactory.Options` with `inJustDecodeBounds`, so a decode that fails cannot reuse the width and height from the previous photo. The assertion message is the file name, so a failure says which photo lost its size. The comment above the decode now speaks of each uploaded photo.

Today the test passes if `_01.jpg` is uploaded at its full capture size, as long as `_02.jpg` is 480x640. With the loop, an `_01.jpg` of any other size fails, and the message names that file. Likewise, if the photo folder held no files before the backup, the old lines still pass the emptiness check. The new count fails first, with an expected value of 2 against an actual of 0. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
         // below look at the right file.
         assertEquals(Host.app().getDatabasePath("Datos.sqlite"), datos);
         assertTrue(datos.exists() && maestros.exists());
+        // The two captured photos must still be on the device after the wrong key, so the empty
+        // folder checked after the backup really means they were removed.
+        assertEquals(2, new File(Variables.PATH_FOTOS).list().length);
         type(bkp, R.id.input_clave, " " + key.toUpperCase() + " ");
         click(bkp, R.id.btn_bkp);
         assertEquals("El backup finalizado correctamente. El sistema se cerrará.", Host.waitDialog());
@@ -84,11 +87,13 @@
         } finally {
             copy.close();
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(days[0], id + "_02.jpg").getPath(), bounds);
-        // Decoding only the bounds, without pixels, shows the uploaded photo kept its resized
+        // Decoding only the bounds, without pixels, shows each uploaded photo kept its resized
         // 480x640 size.
-        assertEquals("480x640", bounds.outWidth + "x" + bounds.outHeight);
+        for (String name : new String[] {id + "_01.jpg", id + "_02.jpg"}) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(days[0], name).getPath(), bounds);
+            assertEquals(name, "480x640", bounds.outWidth + "x" + bounds.outHeight);
+        }
     }
 }
